The command list in the tab menu gives no sign that it is longer than the space it has. When the game screen supplies more commands than fit, the extra rows are clipped at the bottom edge. On touch nothing is selected, and on keys the view simply moves. Players cannot tell whether more commands exist below or above, or how far they have scrolled. Please add a visible position indicator along the right edge of the menu. It should appear only when the list overflows and follow the current scroll position.

Today `paint` works like this. It resets the translation and clips to the tab frame. It saves the canvas, then translates by `-menu.scrollPos` and draws three things in that scrolled space: the separators, the selection box and a window of captions. That window runs from one row above the first visible row to two rows past it. Nothing is drawn in untranslated space except what `super.paint(g)` adds afterwards. The only hint that the list scrolls is rows being cut off at the clip edge. On touch there is not even a selection box at rest, because the box shows only while `menu.repeatDelay > 0`.

The cause is simple. The tab knows everything needed to show where the view sits, but it never draws it. It has `menu.items.size()`, `menu.itemHeight`, `menu.height` and `menu.scrollPos`. The list is also reloaded from `GameCanvas.gameScr.getMenuCommands()` every time `onOpen` runs, so its length can differ from one opening to the next. The tab cannot assume a fixed number of rows fits.

I want a thin scroll indicator on the right edge. It is drawn only when the rows are taller than the menu area. It has a one-pixel track and a wider thumb. The thumb's height is proportional to the visible fraction, and its offset is proportional to `scrollPos` within the scrollable range. This is a pure painting addition. Input handling, selection, `onOpen` and `updateKey` stay as they are. `Menu` still owns the scrolling itself.

I need the scrollable range. I will compute it fresh on each paint from the item count, the row height and `menu.height`, rather than caching it. `onOpen` replaces the items, and a cached value would need refreshing there and in the constructor. The arithmetic is a multiply and a subtract per frame, so recomputing is cheaper than keeping two copies of the same fact in sync. A small private helper returns the content height minus `menu.height`, floored at zero. Zero means "everything fits, draw nothing".

Where the bar is drawn matters because of the translation. The rows are painted after `g.translate(0, -menu.scrollPos)`. A bar drawn there would scroll away with the content. The natural spot is just before that translate, right after `mGraphics.resetTransAndroid()`. By then `GameCanvas.resetTrans(g)` and the clip have already been applied, so the bar uses the same unscrolled coordinates as the clip rectangle. Drawing it after `restoreCanvas` would mean resetting the translation and clip a second time. That is more calls and more chance of disturbing what `super.paint` expects.

The geometry has to stay clear of what is already painted. Separators run from `menu.x + 8` to `menu.x + menu.width - 8`. The selection box ends at `menu.x + 10 + menu.width - 20`, which is `menu.x + menu.width - 10`. A three-pixel bar with a two-pixel margin occupies `menu.width - 5` to `menu.width - 2` from `menu.x`, so it touches neither. Vertically the track runs from `menu.y + 4` to `menu.y + menu.height - 4`. Since `menu.height` is `height - miniItem * 3` and `menu.y` is `y`, the bottom of the track sits above the clip's bottom edge of `y + height - miniItem - 1` and below its top of `y + 1`. The whole bar stays inside the clip.

For colour I will reuse `AvMain.fillPalette[4]`, the same entry the separators use. I do not want to guess at other palette indices. The track is one pixel wide and the thumb is the full three pixels, so they stay distinguishable in a single colour. The bar also matches the separators visually.

Now two example inputs. Both use a hypothetical `menu.height` of 200 and an `itemHeight` of 32.

With ten commands the content is 320 pixels, so the scrollable range is 120. The track is 192 pixels tall, and the thumb is 192 × 200 / 320 = 120 pixels. At `scrollPos` 60 the thumb sits at (192 − 120) × 60 / 120 = 36 pixels below the track top. At `scrollPos` 120 it sits at 72, flush with the track bottom. Under the present lines none of this appears; the player only sees the seventh row cut off.

With five commands the content is 160 pixels, which is less than 200. The range is zero, so the new code draws nothing and the menu looks exactly as it does now.

There are edge cases. `scrollPos` may briefly fall outside the range if `Menu` lets the list overshoot while dragging on touch; that is probably so, but I have not confirmed it. So I clamp the position to between 0 and the range before dividing, and the thumb never leaves the track. The range being zero is exactly the no-draw case, which also guards the division. A very long list would make the proportional thumb tiny, so I give it a minimum height of 10 pixels. I also cap it at the track height, so a tiny track with the minimum applied cannot overflow. If `menu.height` were so small that the track height came out non-positive, I skip drawing. An `itemHeight` of zero would make the content height zero and the range zero, so that is covered as well.

Keyboard and touch behave the same here. The indicator depends only on overflow, not on `GameCanvas.isTouch` or `repeatDelay`. Touch players get the orientation cue that the missing selection box otherwise leaves them without. The class comment describes what `paint` draws, so it needs to mention the indicator. The existing comment on the row window stays true, since `fi` and `fe` are untouched.

A test should pin down three things. First, with items fitting in `menu.height`, `paint` issues no extra fills. Second, with overflow, the thumb height and offset follow the formulas above for a few scroll positions, including 0 and the maximum. Third, out-of-range `scrollPos` values land the thumb at the track ends. The single caller that builds the tab with `gameScr.getMenuCommands()` is unaffected, because the constructor signature and behaviour do not change.

@@ -2,13 +2,20 @@
  * Shows a command list in a Menu inside the tab frame. It paints separators, a selection box and
  * centred captions for only the rows near the scroll position. The constructor sizes the menu from
  * the tab's geometry. onOpen resets selection and scroll, then reloads the items from
- * GameCanvas.gameScr.getMenuCommands(), which replaces the list given to the constructor. Each
+ * GameCanvas.gameScr.getMenuCommands(), which replaces the list given to the constructor. When the
+ * rows are taller than the menu area, a thin scroll indicator is painted along the right edge whose
+ * thumb follows the scroll position. Each
  * frame getInfo and updateKey forward to the Menu before the base tab runs. Action 0 or 2 calls
  * mGameCanvas.setTabType((byte) 0).
  */
 public final class TabMenu extends MainTab {
 
 	private Menu menu = new Menu();
+
+	// Right-hand scroll indicator, drawn only when the rows do not fit the menu height.
+	private static final int SCROLL_BAR_WIDTH = 3;
+	private static final int SCROLL_BAR_MARGIN = 2;
+	private static final int SCROLL_BAR_MIN_THUMB = 10;
 
 	public TabMenu(String strName, MyVector commands) {
 		this.label = strName;
@@ -58,6 +65,8 @@
 		mGraphics.saveCanvas();
 
 		mGraphics.resetTransAndroid();
+		// The indicator is drawn before the scroll translation so it stays fixed in the frame.
+		drawScrollBar(g);
 		g.translate(0, -menu.scrollPos);
 		// separator lines between menu items
 		for (int i = 0; i < menu.items.size() - 1; i++) {
@@ -100,6 +109,44 @@
 		super.paint(g);
 	}
 
+	// How far the rows can scroll: content height beyond the menu area, or 0 when they fit.
+	private int getMaxScroll() {
+		int max = menu.items.size() * menu.itemHeight - menu.height;
+		if (max < 0)
+			max = 0;
+		return max;
+	}
+
+	private void drawScrollBar(mGraphics g) {
+		int maxScroll = getMaxScroll();
+		if (maxScroll <= 0)
+			return;
+		int contentHeight = menu.items.size() * menu.itemHeight;
+		int trackX = menu.x + menu.width - SCROLL_BAR_WIDTH - SCROLL_BAR_MARGIN;
+		int trackY = menu.y + 4;
+		int trackH = menu.height - 8;
+		if (trackH <= 0)
+			return;
+
+		int thumbH = trackH * menu.height / contentHeight;
+		if (thumbH < SCROLL_BAR_MIN_THUMB)
+			thumbH = SCROLL_BAR_MIN_THUMB;
+		if (thumbH > trackH)
+			thumbH = trackH;
+
+		// scrollPos may overshoot while the list is dragged; keep the thumb on the track.
+		int pos = menu.scrollPos;
+		if (pos < 0)
+			pos = 0;
+		if (pos > maxScroll)
+			pos = maxScroll;
+		int thumbY = trackY + (trackH - thumbH) * pos / maxScroll;
+
+		g.setColor(AvMain.fillPalette[4]);
+		g.fillRect(trackX + 1, trackY, SCROLL_BAR_WIDTH - 2, trackH);
+		g.fillRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbH);
+	}
+
 	@Override
 	public final void getInfo() {
 		menu.updateMenu();
